While thumbnails are being prepared, the caller hears nothing until the very end: the listener only learns that loading finished or failed. For a document with many articles and layouts, a screen can show no more than an indeterminate spinner, and the user cannot tell whether work is moving along. Let interested code follow the progress as layouts are worked through, with both the number handled so far and the overall number, so that a real progress bar can be drawn. This must be optional: existing listeners have to keep compiling and get the same calls as today.

The worker walks every article, then every layout of that article, and hands the layout's pages to processPages. Nothing inside that nested loop tells anyone that a layout is done. The existing listener interface has exactly two callbacks, onFinishedThumbnailsLoading and onFailedThumbnailsLoading, and both describe an outcome, not a position. A screen that wants a determinate bar has nothing to feed it.

The natural unit of progress is the layout, because that is what one processPages call covers. Counting articles would be coarser and would move unevenly when one article has several layouts and the next has one. Counting pages would be finer, but the pages go to processPages as a whole list, so the loop could only jump by a list's size after each call. A layout count matches what the loop really knows.

A position is only useful against a total, and the loop discovers layouts as it goes, so the total has to come first. I add a private countLayouts that sums getLayouts().size() over the articles and call it just before the walk. It uses the same getArticles and getLayouts calls the loop already makes. Those are probably plain getters, so the extra pass should cost little next to the per-page work; if either turns out to build its list on demand, that is worth checking. I count whether or not anyone is listening, since a progress listener may be attached after the walk has begun and must still see a correct total.

The obvious shortcut would be a third method on OnLoadingThumbnailsListener. That would break every class that implements the interface today, because each would have to supply the new method before it compiled. A separate interface, OnThumbnailsProgressListener, with its own setter, setOnProgressListener, leaves those implementers alone. The constructor does not need another parameter either: code that does not care about progress never mentions it, and with no progress listener set the new notification simply does nothing.

Threading deserves some care. The notification comes from inside the loop, so it arrives on whichever thread executes the walk, normally the worker itself, and a listener that touches views has to post to the UI thread. I say so in the interface comment. The setter will probably be called from another thread, for example when a screen goes away while work continues. I therefore make the new field volatile and read it once into a local before the null check, so that clearing it at that moment cannot cause a null dereference. A call already under way may still arrive after clearing, which is acceptable for progress.

Take a document with two articles, the first with three layouts and the second with one. Under the present lines processPages runs four times and the loop announces nothing along the way. With the new lines countLayouts gives 4, and the progress listener receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, each straight after the corresponding processPages call returns. For a document whose articles hold no layouts, the total is 0, the inner loop body never runs, and no progress call is made, so a listener never has to divide by a zero total.

The boolean from processPages stays ignored, as it is in the loop now. A layout whose processing returns false still counts as handled, because the number describes how far the walk has got, not how many thumbnails succeeded. The parameter name processedLayouts and the interface comment are worded with that in mind. Giving false a new meaning here, such as stopping or skipping the count, would alter behaviour for subclasses that return it today.

A test should use a small subclass and pin the sequence of pairs for the three-plus-one document, including that each notification follows its own processPages call. It should also cover the empty document, which must yield no progress calls, and a run with no progress listener, which must process the same layouts as before. One more useful case clears the listener from within its own callback after the first layout and checks that the walk still continues to the last one.

@@ -29,6 +29,8 @@
 	private String _documentPath;
 	private float _scaleInitial;
 	private OnLoadingThumbnailsListener _onLoadingThumbnailsListener;
+	// Volatile because it may be set or cleared from another thread while run() is working.
+	private volatile OnThumbnailsProgressListener _onThumbnailsProgressListener;
 	private Exception _exception;
 	private StringBuilder _pathBuilder;
 	
@@ -72,6 +74,8 @@
 		// mkdirs also creates missing parent folders and leaves an existing folder as it is.
 		new File(_thumbDirPath).mkdirs();
 		
+		int totalLayouts = countLayouts();
+		int processedLayouts = 0;
 		Iterator<Article> articleIt = _document.getArticles().iterator();
 		while(articleIt.hasNext())
 		{
@@ -80,6 +84,8 @@
 			while(layoutIt.hasNext())
 			{
 				processPages(layoutIt.next().getPages());
+				processedLayouts++;
+				this.performThumbnailsProgress(processedLayouts, totalLayouts);
 			}
 		}
 
@@ -94,6 +100,18 @@
 		{
 			this.performFailedThumbnailsLoading(this._exception);
 		}
+	}
+	
+	// Counts the layouts of all articles, so that progress can be reported against a total.
+	private int countLayouts()
+	{
+		int count = 0;
+		Iterator<Article> articleIt = _document.getArticles().iterator();
+		while(articleIt.hasNext())
+		{
+			count += articleIt.next().getLayouts().size();
+		}
+		return count;
 	}
 	
 	protected boolean processPages(List<Page> pages)
@@ -123,6 +141,32 @@
 		_onLoadingThumbnailsListener = onLoadingThumbnailsListener;
 	}
 
+	public void performThumbnailsProgress(int processedLayouts, int totalLayouts) {
+		OnThumbnailsProgressListener listener = _onThumbnailsProgressListener;
+		if(listener != null)
+		{
+			listener.onThumbnailsProgress(this, processedLayouts, totalLayouts);
+		}
+	}
+	
+	/**
+	 * Sets the optional progress listener; null, the default, turns progress reports off.
+	 */
+	public void setOnProgressListener(OnThumbnailsProgressListener onThumbnailsProgressListener)
+	{
+		_onThumbnailsProgressListener = onThumbnailsProgressListener;
+	}
+
+	/**
+	 * Told after each layout how many layouts have been handled so far, whatever processPages
+	 * returned for them. Called on the thread executing run(), not the UI thread.
+	 */
+	public interface OnThumbnailsProgressListener {
+		
+		public void onThumbnailsProgress(Object caller, int processedLayouts, int totalLayouts);
+		
+	}
+
 	public interface OnLoadingThumbnailsListener {
 		
 		public void onFinishedThumbnailsLoading(Object caller);
